On the card layout, an event whose logo cannot be loaded, or that has no logo address, ends up with an empty area where the picture belongs, even though a placeholder colour shows during loading. Keep that colour there so the card still looks intact.

Any kind other than 0 draws the logo through RemoteImage, which gets a ColorPainter of placeholderCard as its placeholder and nothing else to fall back on. Coil uses the placeholder only while a request is running. Once the request ends in an error, the image switches to its error painter, and that is unset here, so it draws nothing. The existing comment says the colour fills the box until the image arrives, which does not hold when the image never arrives.

I want the same colour in both states, so I build the painter once and hand it to placeholder and error. Putting a background behind the image would also fill the gap, but ContentScale.Inside never enlarges a small logo, so the colour would then show around small or transparent logos that load correctly. The error slot leaves a successful load as it is. I leave fallback alone: in Coil it defaults to the error painter, which covers a missing address, since Uri.decode returns null for null.

Take a logo request answered with a 404. Today the card shows placeholderCard while the request runs, then nothing once it fails; afterwards it shows placeholderCard in both phases. With a null logoImageUrl nothing gets drawn today, and afterwards the colour is drawn. A ColorPainter has no intrinsic size, so Inside does not shrink it and it fills the whole image area, as it already does during loading.

EventScreenKt passes kind 1 and so gets the new behaviour without any change at the call. The kind 0 callers go to EventHeader and are unaffected. The comments need to follow, both the one above the image and the file's opening description. A test should pin down three cases: a failing request and a null address both end with the placeholder colour, and a small logo that loads has no colour left around it.

@@ -1,8 +1,8 @@
 /*
  * Renders one game event in one of two layouts chosen by the kind fixed at construction. Kind 0
- * hands the event and callback straight to EventHeader. Any other kind draws the event's logo with
- * a play button overlaid when a live stream URL exists. The same onClick receives that URL when
- * the button is pressed.
+ * hands the event and callback straight to EventHeader. Any other kind draws the event's logo, or
+ * the theme's placeholder colour while there is no logo to show, with a play button overlaid when
+ * a live stream URL exists. The same onClick receives that URL when the button is pressed.
  */
 package app.games.ui
 
@@ -46,15 +46,19 @@
         when (kind) {
             0 -> EventHeader(item, onClick)
             else -> Box {
+                // The theme's placeholder colour fills the box until the image arrives, and stays
+                // there when it never does. Coil falls back to the error painter for a null URL
+                // too, so an event without a logo gets the same colour.
+                val logoPlaceholder = ColorPainter(LocalAppColors.current.placeholderCard)
                 // The logo URL is percent-decoded before it is loaded. ContentScale.Inside shrinks
-                // a large image to fit but never enlarges a small one. The theme's placeholder
-                // colour fills the box until the image arrives.
+                // a large image to fit but never enlarges a small one.
                 RemoteImage(
                     model = Uri.decode(item.logoImageUrl),
                     modifier = Modifier.fillMaxSize(),
                     contentDescription = null,
                     contentScale = ContentScale.Inside,
-                    placeholder = ColorPainter(LocalAppColors.current.placeholderCard),
+                    placeholder = logoPlaceholder,
+                    error = logoPlaceholder,
                 )
                 // Copying the property into a local lets the null check below smart-cast it, so
                 // the click lambda captures a non-null String.
